The playlist search row mapper only works when every numeric and flag column arrives as exactly the boxed type its cast expects. It breaks if a count comes back as a Long, an average as a Float, or the bookmark flag as a 0/1 number, and a null in any int or boolean column throws. Each of these fails with a bare ClassCastException or NullPointerException that does not say which column caused it. The mapper should accept any numeric value for number columns and a Boolean or number for the bookmark flag. It should treat nulls sensibly, and report a truly unusable value as an SQLException that names the column.

Right now mapRow loops over columnNames and, for each recognised name, casts resultColumns[i] straight to the target type. The int fields (playlist_id, position, track_id, nid, fileSizeInBytes, vote_count, vote_sum, comment_count, duration, myPlaycounter, allPlaycounter) use "(int)" casts. The ratings use "(Integer)" and "(Double)", and bookmarked uses "(boolean)". There is no conversion, so the mapper only works when the raw query hands back precisely an Integer, a Double or a Boolean. The header comment says as much.

The coupling is fragile. The row comes from a queryRaw call that passes a columnTypes array, and the runtime class of each value follows the DataType chosen there. That array is probably tuned to match these casts today. If it changes, one column switches to a LONG or FLOAT type and the mapper throws a ClassCastException on every row. The same happens if the bookmark column is typed as a plain integer. The primitive unboxing casts have a second failure: any SQL NULL in an int or boolean column becomes a NullPointerException. That includes an aggregate like a vote sum over no rows. It also includes my_vote, where the comment notes that the int cast runs before the zero check. Neither exception tells the caller which column was wrong.

I want each field read through a small converter instead of a cast. Any Number is accepted for numeric columns and narrowed with intValue() or doubleValue(). The bookmark flag accepts a Boolean, or a Number where non-zero means true. Null maps to the natural empty value: 0 for primitive ints, false for the flag, and null for the fields that are already nullable (djId, myVote, avgVote). A value of some other type, such as a String in a count column, raises an SQLException whose message names the column, the expected kind and the actual class. mapRow already declares SQLException, so no signature changes. The caller already has to handle that exception from queryRaw, so it is the honest way to report a bad row.

The file itself suggests another approach: switch on the dataTypes array that is passed in but never read. I don't want that. The declared DataType describes what was requested, while the value's own class is what actually has to be converted. Checking instanceof Number handles every numeric DataType at once without listing them. The loop comment saying dataTypes is not consulted stays true.

The converters are private static helpers at the end of the class. toNullableInteger is the base case. toInt wraps it and turns null into 0. toNullableDouble and toBoolean follow the same pattern, and a single unexpectedType method builds the exception so the message wording stays consistent. For the flag I use doubleValue() != 0 rather than intValue(). A long such as 4294967296 narrows to 0 as an int and would wrongly read as false.

Text columns (tracktitle, trackartist, filenameWithPath, origFilename, title, genres, dj_name) keep their direct String casts. Those values already arrive as strings whatever numeric type the query uses, and this work is about numbers and flags. The lastFmImage branch stays as it is, since it deliberately turns anything that isn't a String into null.

my_vote needs care. It becomes: read it as a nullable Integer, then store null if it is null or 0, otherwise store the value. A vote of 3 stays 3, 0 still means "no vote", and a NULL now also means "no vote" instead of throwing. The zero comparison comes after the null check, so the unboxing is safe. avgVote keeps its current result for a Double or a null, and now also accepts a Float or an Integer average. djId keeps null as null, as before, but now also accepts a Long.

Here is one row under the current code. Say vote_count comes back as Long 7. The "(int)" cast on an Object holding a Long throws ClassCastException, and the whole query fails. Under the new code toInt sees a Number and stores 7. For a second row, my_vote is null and bookmarked is Integer 1. Today the row fails with a NullPointerException at my_vote or a ClassCastException at bookmarked, whichever of the two columns comes first. Afterwards myVote is null and bookmarked is true.

Some behaviour changes are visible to callers, and I accept them on purpose. Nulls in int columns now give 0 instead of an exception. Fractional numbers in int columns are truncated by intValue(), so 2.7 becomes 2. Type mismatches now surface as an SQLException naming the column instead of a ClassCastException. Rows that work today map to exactly the same field values. An Integer read through intValue() is unchanged, a Double through doubleValue() is unchanged, and a Boolean is returned as-is.

The header comment currently says that no type conversion happens and that nulls in int or boolean columns throw. Both stop being true, so I rewrite it to describe the accepted types, the null handling, the SQLException on mismatch, and the fact that text columns are still cast directly. The my_vote comment about the cast running before the comparison also becomes false, so I replace it. The dj_id comment about Integer versus int no longer fits either, and I replace it to say that null is kept.

A test should feed mapRow hand-built arrays. One row has Long values in every int column and a Float avg_vote, and should check the narrowed values. Another row has null in my_vote, vote_sum and bookmarked, and should check null, 0 and false. Other cases should check that Integer 0 and 1 in bookmarked map to false and true, and that a Long too large for an int still reads as true. A String in position should raise an SQLException whose message contains "position". Finally, an all-exact-types row should map to the same values the old casts produced.

@@ -1,9 +1,10 @@
 /*
- * Builds a PlaylistSearchResult from one raw ORMLite row by switching on each column name and
- * casting its value to the field's type. No type conversion happens, so values must arrive as the
- * exact boxed type each cast expects. Unknown column names are ignored, and unmatched fields keep
- * their Java defaults. The int and boolean casts unbox, so a null in any of those columns throws
- * NullPointerException.
+ * Builds a PlaylistSearchResult from one raw ORMLite row by switching on each column name.
+ * Numeric columns accept any Number and narrow it to the field's type, and the bookmarked flag
+ * accepts a Boolean or a Number, where non-zero means true. A null in a primitive int or boolean
+ * column gives 0 or false, nullable fields keep null, and a value of an unsupported type fails
+ * with an SQLException naming the column. Text columns are still cast directly to String. Unknown
+ * column names are ignored, and unmatched fields keep their Java defaults.
  */
 package de.MellaNo.ManiDroid.services.db.mapper;
 
@@ -22,16 +23,16 @@
             String columnName = columnNames[i];
             switch (columnName) {
                 case "playlist_id":
-                    result.playlist_id = (int) resultColumns[i];
+                    result.playlist_id = toInt(columnName, resultColumns[i]);
                     break;
                 case "position":
-                    result.position = (int) resultColumns[i];
+                    result.position = toInt(columnName, resultColumns[i]);
                     break;
                 case "track_id":
-                    result.track_id = (int) resultColumns[i];
+                    result.track_id = toInt(columnName, resultColumns[i]);
                     break;
                 case "nid":
-                    result.nid = (int) resultColumns[i];
+                    result.nid = toInt(columnName, resultColumns[i]);
                     break;
                 case "tracktitle":
                     result.tracktitle = (String) resultColumns[i];
@@ -46,27 +47,27 @@
                     result.origFilename = (String) resultColumns[i];
                     break;
                 case "fileSizeInBytes":
-                    result.fileSizeInBytes = (int) resultColumns[i];
+                    result.fileSizeInBytes = toInt(columnName, resultColumns[i]);
                     break;
                 case "my_vote":
-                    // The int cast runs before the comparison, so a null vote throws, while 0
-                    // becomes null meaning no vote; for example 3 stays 3.
-                    result.myVote = ((int) resultColumns[i]) == 0 ? null : (Integer) resultColumns[i];
+                    // Both null and 0 mean no vote and become null; for example 3 stays 3.
+                    Integer vote = toNullableInteger(columnName, resultColumns[i]);
+                    result.myVote = (vote == null || vote == 0) ? null : vote;
                     break;
                 case "avg_vote":
-                    result.avgVote = (Double) resultColumns[i];
+                    result.avgVote = toNullableDouble(columnName, resultColumns[i]);
                     break;
                 case "vote_count":
-                    result.voteCount = (int)resultColumns[i];
+                    result.voteCount = toInt(columnName, resultColumns[i]);
                     break;
                 case "vote_sum":
-                    result.voteSum = (int) resultColumns[i];
+                    result.voteSum = toInt(columnName, resultColumns[i]);
                     break;
                 case "title":
                     result.title = (String) resultColumns[i];
                     break;
                 case "comment_count":
-                    result.commentCount = (int) resultColumns[i];
+                    result.commentCount = toInt(columnName, resultColumns[i]);
                     break;
                 case "genres":
                     result.genres = (String)resultColumns[i];
@@ -75,20 +76,20 @@
                     result.djName = (String) resultColumns[i];
                     break;
                 case "dj_id":
-                    // Cast to Integer rather than int so a null dj id is kept as null.
-                    result.djId = (Integer) resultColumns[i];
+                    // A null dj id is kept as null rather than becoming 0.
+                    result.djId = toNullableInteger(columnName, resultColumns[i]);
                     break;
                 case "duration":
-                    result.duration = (int) resultColumns[i];
+                    result.duration = toInt(columnName, resultColumns[i]);
                     break;
                 case "bookmarked":
-                    result.bookmarked = (boolean) resultColumns[i];
+                    result.bookmarked = toBoolean(columnName, resultColumns[i]);
                     break;
                 case "myPlaycounter":
-                    result.myPlaycounter = (int)resultColumns[i];
+                    result.myPlaycounter = toInt(columnName, resultColumns[i]);
                     break;
                 case "allPlaycounter":
-                    result.allPlaycounter = (int)resultColumns[i];
+                    result.allPlaycounter = toInt(columnName, resultColumns[i]);
                     break;
                 case "lastFmImage":
                     // Any non-string value, including null, becomes null rather than failing the
@@ -99,4 +100,49 @@
 
         return result;
     }
+
+    // Null gives 0; any Number is narrowed with intValue(), so 2.7 becomes 2.
+    private static int toInt(String columnName, Object value) throws SQLException {
+        Integer boxed = toNullableInteger(columnName, value);
+        return boxed == null ? 0 : boxed;
+    }
+
+    private static Integer toNullableInteger(String columnName, Object value) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw unexpectedType(columnName, value, "a number");
+    }
+
+    private static Double toNullableDouble(String columnName, Object value) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw unexpectedType(columnName, value, "a number");
+    }
+
+    // Null gives false; a Number counts as true when it is non-zero.
+    private static boolean toBoolean(String columnName, Object value) throws SQLException {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        throw unexpectedType(columnName, value, "a boolean or a number");
+    }
+
+    private static SQLException unexpectedType(String columnName, Object value, String expected) {
+        return new SQLException("Column " + columnName + " should hold " + expected
+                + " but holds " + value.getClass().getName());
+    }
 }
